When the direct-shot skill finds nothing to act on, the caster gets no feedback at all. The only message today is the refusal for a caster who already owns the ball. If no soccer ball is within reach, or the nearby ball is on the ground, or it was just shot and is still protected, the key press silently does nothing. The player can't tell whether the skill failed, why it failed, or whether to wait or reposition. When no ball is taken, the caster should get a short message that says why.

The procedure has two outcomes that a player can see. If the caster has BALL_OWNER, they get "The ball must be middle air!" and nothing else happens. Otherwise the procedure collects every entity in the box inflated by 15 around the call position and sorts them nearest first. Each SoccerBallEntity that is off the ground (not m_20096_) and not under I_FRAME_BOLA gets taken: it is pinned, stunned and released 80 ticks later through KickDataBaseProcedure. Anything else in the list is passed over without a word.

The gap is in that silent pass-over. There are three ordinary ways to press the key and get nothing. No ball may be within the box. The nearby ball may be resting on the ground. The ball may still carry the 100-tick I_FRAME_BOLA from a shot a moment ago. In all three cases the loop simply finishes with nothing taken, and the player sees the same thing. The existing refusal message shows the author already meant to explain failures to the caster. The same idea just isn't carried over to the case that happens most often.

What I want is this: after the loop, if no ball was taken, send the caster one message with the reason. The reason comes from the nearest soccer ball that failed the test. The candidates are already sorted by distance, so the first failing ball met in the loop is the nearest. If no soccer ball appears in the list at all, the message says there is no ball nearby. When at least one ball is taken, nothing new is sent, so a successful shot looks exactly as it does today.

To know why a ball failed, I don't want to repeat the whole qualifying condition. The main test is "SoccerBallEntity, not on ground, not under I_FRAME_BOLA". So an else-if on the same if that catches SoccerBallEntity already knows one of the other two parts failed. If the ball is on the ground, that is the reason. If it isn't, the I_FRAME_BOLA check must have been the one that failed. I guard the else-if with missReason == null so only the first, nearest failing ball sets the reason. This keeps the existing condition character for character and adds no second instanceof LivingEntity test.

For tracking, two locals declared just before the loop are enough: a boolean captured and a String missReason. captured is set at the top of the qualifying branch, before any effects are applied. Neither local is read inside the queued lambdas, so they need not be effectively final. The lambdas keep capturing only world, x, y, z, entity and the per-iteration entityiterator, as they do now.

The message-sending pattern already in the refusal branch checks for Player and for not m_5776_, so the text is sent only on the logical server and shown once. I lift that into a small private static helper that takes the entity and the text, and the refusal branch calls it with the same text. That way the server-side guard lives in one place and the new messages can't skip it. The existing comment above the refusal still holds, because the helper keeps that exact check. I also move the three texts into private constants. One of them is the existing "The ball must be middle air!", reused for the grounded case, because that text already says exactly what is wrong with a grounded ball. The other two are "There is no ball nearby!" and "The ball was just shot, wait a moment!".

I considered an alternative. I could send the message from inside the loop the moment a failing ball is seen. That would fire even when a farther ball is then taken, and it could fire several times per press. Deciding once, after the loop, avoids both. I also considered ranking the reasons, for example always preferring the cooldown message over the grounded one. Using the nearest ball is simpler and matches the loop's own nearest-first ordering, which is likely the ball the player is looking at.

Here is a concrete case. The caster presses the key with one ball resting on the ground three blocks away and nothing else in range. Today the ball fails m_20096_, the loop ends and nothing happens. With the new code the else-if sees a SoccerBallEntity, finds it on the ground and sets missReason to the mid-air text. captured stays false, so the caster reads "The ball must be middle air!". In a second case, a ball two blocks away is grounded and another ball five blocks away is in the air. Today the far ball is taken. With the new code the near ball still sets missReason first, but the far ball then sets captured, so no message is sent and the shot looks unchanged.

There are a few edge cases. If SoccerBallEntity isn't a LivingEntity, the I_FRAME_BOLA check always yields false, so every failing ball is a grounded one and the cooldown text can never appear. The logic still holds in that case. A ball another caster has just pinned carries I_FRAME_BOLA, so a second player pressing nearby is told to wait instead of getting silence. Non-ball entities in the box, such as players or mobs, match neither branch and leave missReason alone. If the caster is not a Player, the helper does nothing, just as the old inline check did.

Nothing else has to change. Skill1OnKeyPressedProcedure keeps calling execute with the same arguments and gets the same behaviour whenever a ball is taken. The BALL_OWNER branch sends the same text as before. The new summary sits inside the else branch after the loop, so it never runs on top of the refusal. The comments about which balls qualify and about the loop never breaking stay true. I add one comment at the else-if and one at the summary.

A test should pin down four things. An empty box gives "There is no ball nearby!". A lone grounded ball gives the mid-air text. A lone airborne ball under I_FRAME_BOLA gives the wait text. One qualifying ball among failing ones gives no message and is still pinned to y + 0.4. It is also worth checking that a mixed case with a nearer grounded ball and a farther cooldown ball reports the grounded reason, because that is what fixes the nearest-first rule.

@@ -25,23 +25,33 @@
  * releases it 80 ticks later through KickDataBaseProcedure.
  */
 public class TrueDirectShotProcedure {
+	// Feedback shown to the caster when no ball is taken (or, for the first text, when the caster
+	// already owns the ball).
+	private static final String MSG_NOT_IN_AIR = "The ball must be middle air!";
+	private static final String MSG_ON_COOLDOWN = "The ball was just shot, wait a moment!";
+	private static final String MSG_NO_BALL = "There is no ball nearby!";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A caster who already has BALL_OWNER gets a refusal message, and no ball is touched. The
 		// message is sent only on the logical server, so it is not shown twice.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftlocktwoModMobEffects.BALL_OWNER.get()) : false)) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The ball must be middle air!"), false);
+			sendCasterMessage(entity, MSG_NOT_IN_AIR);
 		} else {
 			// Inflating the zero-size box by 15 gives a 30-block cube centred on the call
 			// position. The loop never breaks, so every qualifying ball in range is taken, nearest
 			// first.
+			// captured records whether any ball was taken. missReason holds the message for the
+			// nearest ball in range that did not qualify.
+			boolean captured = false;
+			String missReason = null;
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(15), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
 				// Only balls that are off the ground and not already under I_FRAME_BOLA qualify.
 				if (entityiterator instanceof SoccerBallEntity && !entityiterator.m_20096_()
 						&& (!(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftlocktwoModMobEffects.I_FRAME_BOLA.get()) : false))) {
+					captured = true;
 					// I_FRAME_BOLA lasts 100 ticks, so the same ball cannot trigger this skill
 					// again for 5 seconds.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -108,8 +118,22 @@
 							}
 						}
 					});
+				} else if (entityiterator instanceof SoccerBallEntity && missReason == null) {
+					// A ball in range that failed the test above is either on the ground or still
+					// under I_FRAME_BOLA. Only the nearest such ball sets the reason.
+					missReason = entityiterator.m_20096_() ? MSG_NOT_IN_AIR : MSG_ON_COOLDOWN;
 				}
 			}
+			// Nothing was taken: tell the caster why, using the nearest ball that failed, or that
+			// no ball is in range at all.
+			if (!captured)
+				sendCasterMessage(entity, missReason != null ? missReason : MSG_NO_BALL);
 		}
 	}
+
+	private static void sendCasterMessage(Entity entity, String text) {
+		// Sent only on the logical server, so the message is not shown twice.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
